The update download's notification only tells part of the story. While a request is still pending or paused (no network, waiting for Wi‑Fi, retrying), nothing is shown and a second tap on "update" can start the download over. When the server does not report a size, the bar never moves, and a failure ends with a bare "更新失败" that gives no cause. Polling is also scheduled again on every change the downloads provider reports, so the same row gets queried many times a second.

The notification should reflect the download's real state at each stage. A failure should name its cause where one is known.

Right now the service learns about the download in two steps. The DownloadObserver's onChange calls executor.scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS) every time the downloads provider reports a change. Each poll then runs queryDownloadProgress, which reads the row for downloadId and maps three statuses to handler messages: 2 for running, 3 for successful, 4 for failed. Every other status, and a running row whose total is -1, produces no message at all.

The scheduling is the first real defect. The provider notifies observers on every write to the row, which means many times during one download, and each notification adds another periodic task to the executor. After three change callbacks there are three independent once-per-second polls. Each of them queries the row and posts message 2, so the notification is re-posted three times a second with the same percentage, and the number keeps growing for as long as the download runs. Nothing here ever limits it; only stopTasks shutting the executor down ends them. I want one poll per download, so I keep a ScheduledFuture from the scheduling call. onChange returns early while that future exists and is not done. stopTasks cancels it and clears it.

I considered moving the scheduling into startDownload and dropping the observer's role. But the observer is what starts polling once the provider actually has the row, and the class comments describe that design. Guarding the schedule keeps that shape and fixes the multiplication. After stopTasks shuts the executor down, the periodic future counts as done, so a late onChange would try to schedule again. That hits the same RejectedExecutionException path already caught in onChange, so the teardown behaviour does not change.

The second gap is the states between "enqueued" and "running". DownloadManager reports STATUS_PENDING while it waits its turn and STATUS_PAUSED with a COLUMN_REASON such as PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. Today both fall through without a message. The user sees "安装包下载" with no bar, or a bar frozen at its last value. The downloading flag also stays false, because only message 2 sets it. startUpdate checks that flag, so a second call while the request is pending deletes the target file and enqueues a second download. I add message 5 for pending and paused rows. The poller reads the reason and turns it into a short readable text. The handler sets downloading to true and shows that text in place of the percentage, keeping the bar at the last known progress. On API 26 and above this goes through notificationBuilder and is posted under id 0 like the progress updates. Below 26 it goes into the tv_progress view of remoteViews and is posted under notificationId, exactly as case 2 does.

Because the waiting text replaces the percentage, the progress case has to write its own text every time, or "等待网络连接" would stay visible after the download resumes. Below 26 it already sets tv_progress. On 26+ I now also call setContentText on the builder with the same text the old layout showed, "已下载" + progress + "%". The visible change is that the content line on newer devices shows the percentage instead of staying at "安装包下载".

The third gap is the size. A running row reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server's length is known, and a server that sends no length keeps it there. The guard bytesTotal != -1 then suppresses every message, so the bar never moves. A total of 0 gets past that guard and divides by zero on the executor thread. An exception thrown from a scheduleAtFixedRate task suppresses all later runs, so polling would silently stop.

I compute the percentage only when bytesTotal is positive and otherwise send -1. The handler treats a negative arg1 as indeterminate. It draws an indeterminate bar with the text "正在下载" and keeps the progress field at its last real value. I also read both byte columns with getLong, since getInt truncates sizes above two gigabytes. The 100L multiplication stays. For example, 3,000,000 of 12,000,000 bytes still gives 25, and a total of -1 now gives an indeterminate bar instead of silence. arg2 used to carry bytesTotal as an int, but case 2 never reads it, so I drop it rather than narrow a long into it.

With only one poll left, the other source of redundant posts is the poll itself: every second it re-posts an identical progress message. I keep the status, percentage and reason last forwarded. A running row is posted only when its status or percentage changed. A pending or paused row is posted only when its status or reason changed. Success and failure are always posted; the handler tears down on failure, and after success the completion receiver stops the poll. The three fields start at -1 and are reset in startDownload right after stopTasks, so the first poll of a new download always posts. After the reset, only the executor thread reads or writes them. The reset happens before the new observer and executor are created, and handing a task to the executor orders it after that reset.

A status change forces a post even at an unchanged percentage. So a download paused at 40% that resumes at 40% still replaces the waiting text with "已下载40%".

The fourth gap is failure reporting. Case 4 always shows "更新失败". COLUMN_REASON on a failed row holds either one of DownloadManager's ERROR_ codes or, for an HTTP error, the HTTP status itself. The poller now puts that reason in arg1. A small mapping turns the known codes into a cause: ERROR_INSUFFICIENT_SPACE becomes "存储空间不足", ERROR_DEVICE_NOT_FOUND becomes "未找到存储设备", the file errors become "文件写入失败", ERROR_CANNOT_RESUME becomes "无法继续下载", and the HTTP data, redirect and unhandled-code errors become "网络错误". A reason from 400 to 599 becomes "服务器错误" followed by the code. The toast then reads, for example, "更新失败：存储空间不足", or "更新失败：服务器错误404" for a missing file on the server. Anything unmapped returns null, and the toast stays exactly "更新失败". The rest of case 4 stays as it is: the flag is cleared, tasks are stopped, the notification is cancelled and the service stops itself.

Reading the reason column goes through a helper that returns -1 if the column is absent, rather than throwing from getColumnIndexOrThrow. The caller already has its own catch for the status read, and I do not want a missing reason to turn a failure into silence.

The header comment at the top of the class lists messages 2, 3 and 4, so it has to mention message 5, the single schedule and the suppression of unchanged states. The comment on downloading says only progress messages set it, and that stops being true. The comment next to the percentage calculation talked about int overflow and the -1 total, and it needs rewording for the long reads and the indeterminate case.

Nothing changes for callers. Binding still takes "download_url", onBind still returns the same binder, and startUpdate keeps its signature. The completion receiver, installation path and notification ids stay untouched. The test that calls service.onBind keeps getting the binder it gets now.

A test should pin down three things. First, several onChange calls in a row leave exactly one periodic task. Second, a paused row followed by a running row at the same percentage produces two distinct notifications, and two identical running polls produce one. Third, a failed row with reason 1006 shows the space message, while an unknown reason shows the plain "更新失败". A running row with total -1 or 0 should produce an indeterminate bar and keep polling, not stop.

@@ -3,8 +3,11 @@
  * launches the package installer when it finishes. A client binds with a "download_url" extra,
  * which onBind stores, then calls startUpdate on the returned binder to post the notification and
  * enqueue the request. A ContentObserver on the downloads provider starts a once-per-second poll
- * on a single-thread executor. Each poll queries the row and posts message 2 (progress), 3 (done)
- * or 4 (failed) to the handler, which updates the notification. A completion broadcast receiver
+ * on a single-thread executor, scheduled once however often the observer fires. Each poll
+ * queries the row and posts message 2 (progress, -1 when the size is unknown), 3 (done),
+ * 4 (failed, with the reason code) or 5 (pending or paused, with a readable cause) to the
+ * handler, which updates the notification; a running or waiting state that has not changed
+ * since the previous poll is not posted again. A completion broadcast receiver
  * installs the file and stops the service; stopTasks, the unregister methods and onDestroy tear
  * down this shared state.
  */
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateService extends Service {
@@ -59,11 +63,25 @@
     private UpdateBinder binder;
     private DownloadObserver downloadObserver;
     /**
-     * Set by each progress message and cleared on completion or failure; startUpdate returns early
-     * while it is true, so a repeat call does not enqueue a second download.
+     * Set by each progress or waiting message and cleared on completion or failure; startUpdate
+     * returns early while it is true, so a repeat call does not enqueue a second download, even
+     * while the request is still pending or paused.
      */
     private boolean downloading;//是否正在下载
     private ScheduledExecutorService executor;
+    /**
+     * The periodic poll scheduled on executor; onChange schedules a new one only when this is null
+     * or done, so the many change callbacks of one download share a single poll.
+     */
+    private ScheduledFuture<?> pollFuture;
+    /**
+     * Status, percentage and reason last forwarded by the poller; a running or waiting row whose
+     * values all match is not posted again. Only the executor thread touches them after
+     * startDownload resets them.
+     */
+    private int lastStatus=-1;
+    private int lastProgress=-1;
+    private int lastReason=-1;
     private DownloadCompleteReceiver downloadReceiver;
     private final String TAG = "UpdateService";
     private NotificationCompat.Builder notificationBuilder;
@@ -101,11 +119,18 @@
             switch(msg.what) {
                 case 2://更新进度
                     downloading=true;
-                    progress = msg.arg1;
+                    // arg1 is -1 while the total size is unknown; the bar is then drawn
+                    // indeterminate and progress keeps its last known value.
+                    boolean indeterminate = msg.arg1 < 0;
+                    if (!indeterminate) {
+                        progress = msg.arg1;
+                    }
+                    String progressText = indeterminate ? "正在下载" : "已下载" + progress + "%";
                     if (Build.VERSION.SDK_INT >= 26){
                         // Progress is a percentage; for example, arg1 of 45 draws the bar at 45 of
-                        // 100.
-                        notificationBuilder.setProgress(100,progress,false);
+                        // 100. The text is set every time so that it replaces a waiting message.
+                        notificationBuilder.setContentText(progressText);
+                        notificationBuilder.setProgress(100,progress,indeterminate);
                         notificationBuilder.setSound((Uri) null);
                         notificationBuilder.setOngoing(false);
                         notificationManager.notify(0,notificationBuilder.build());
@@ -113,8 +138,8 @@
                         // Below API 26 only remoteViews exists (notificationBuilder stays null),
                         // so the custom layout's text and bar are updated and the same
                         // Notification is posted again.
-                        remoteViews.setTextViewText(R.id.tv_progress,"已下载" + progress + "%");
-                        remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
+                        remoteViews.setTextViewText(R.id.tv_progress,progressText);
+                        remoteViews.setProgressBar(R.id.progressbar, 100, progress, indeterminate);
                         notification.contentView = remoteViews;
                         notificationManager.notify(notificationId,notification);
                     }
@@ -140,8 +165,29 @@
                     // the notification is cancelled and the service stops itself.
                     stopTasks();
                     notificationManager.cancel(notificationId);
-                    ToastUtil.showToast("更新失败");
+                    // arg1 carries DownloadManager's reason code; a known cause is appended to the
+                    // toast, an unknown one leaves the plain text.
+                    String failure = describeFailure(msg.arg1);
+                    ToastUtil.showToast(failure == null ? "更新失败" : "更新失败：" + failure);
                     stopSelf();
+                    break;
+                case 5://等待或暂停
+                    // The request exists but is pending or paused; obj holds the readable cause,
+                    // shown in place of the percentage while the bar keeps its last value.
+                    downloading=true;
+                    String waitingText = (String) msg.obj;
+                    if (Build.VERSION.SDK_INT >= 26){
+                        notificationBuilder.setContentText(waitingText);
+                        notificationBuilder.setProgress(100,progress,false);
+                        notificationBuilder.setSound((Uri) null);
+                        notificationBuilder.setOngoing(false);
+                        notificationManager.notify(0,notificationBuilder.build());
+                    }else {
+                        remoteViews.setTextViewText(R.id.tv_progress,waitingText);
+                        remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
+                        notification.contentView = remoteViews;
+                        notificationManager.notify(notificationId,notification);
+                    }
                     break;
 
             }
@@ -249,31 +295,99 @@
             return;
         } else if (status == DownloadManager.STATUS_RUNNING) {
             // 下载中
-            int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             Log.i("dd", "进度：" + bytesSoFar + "/" + bytesTotal, null);
-            // The total size is -1 while it is still unknown, and no message is sent in that case.
-            if (bytesTotal != -1) {
+            // The total size is -1 while it is still unknown; any total that is not positive is
+            // sent as -1 so the handler draws an indeterminate bar instead of dividing by it.
+            // For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+            int percent = bytesTotal > 0 ? (int) (bytesSoFar * 100L / bytesTotal) : -1;
+            if (status != lastStatus || percent != lastProgress) {
                 Message message = handler.obtainMessage();
                 message.what = 2;
-                // The 100L forces long arithmetic so bytesSoFar * 100 cannot overflow int; for
-                // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                message.arg1 = (int) (bytesSoFar * 100L / bytesTotal);
-                message.arg2 = bytesTotal;
+                message.arg1 = percent;
                 message.sendToTarget();
             }
+            lastProgress = percent;
+        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+            // 等待或暂停
+            int reason = readReason(cursor);
+            Log.i("dd", "等待：" + reason, null);
+            if (status != lastStatus || reason != lastReason) {
+                Message message = handler.obtainMessage();
+                message.what = 5;
+                message.obj = describeWaiting(status, reason);
+                message.sendToTarget();
+            }
+            lastReason = reason;
         } else if (status == DownloadManager.STATUS_FAILED) {
             Log.i("dd", "下载失败", null); // 下载失败
             Message message = handler.obtainMessage();
             message.what = 4;
+            message.arg1 = readReason(cursor);
             message.sendToTarget();
         }
+        lastStatus = status;
         cursor.close();
     }
 
     // 由定时任务周期调用，查询下载进度
     private void pollProgress() {
         queryDownloadProgress();
+    }
+
+    // 读取暂停或失败的原因代码，没有该列时返回 -1
+    private int readReason(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        return index < 0 ? -1 : cursor.getInt(index);
+    }
+
+    /**
+     * Text shown in the notification while the row is pending or paused; the paused reasons come
+     * from DownloadManager, and any other value falls back to a generic text.
+     */
+    private String describeWaiting(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WIFI连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * Cause appended to the failure toast, or null when the reason code is neither one of the
+     * known DownloadManager errors nor an HTTP error status.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                // DownloadManager reports an HTTP error status as the reason itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误" + reason;
+                }
+                return null;
+        }
     }
 
     /**
@@ -291,8 +405,13 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             try {
+                // The provider reports a change for each write to the row, so only the first
+                // callback schedules the poll; later ones find it still running and return.
+                if (pollFuture != null && !pollFuture.isDone()) {
+                    return;
+                }
                 //启动执行程序，将周期性的安排固定频率进度检查回调的任务
-                executor.scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS);
+                pollFuture = executor.scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
                 notificationManager.cancel(notificationId);
@@ -362,6 +481,11 @@
      * redraws the notification afterwards.
      */
     private void stopTasks() {
+        // The poll is cancelled and forgotten, so the next observer schedules a fresh one.
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
         if (executor != null && !executor.isShutdown())
             executor.shutdown();
         if (handler != null)
@@ -401,6 +525,10 @@
         unregisterDownloadObserver();
         unregisterDownloadReceiver();
         stopTasks();
+        // A new download starts without a reported state, so its first poll always posts.
+        lastStatus=-1;
+        lastProgress=-1;
+        lastReason=-1;
         downloadObserver = new DownloadObserver();
         registerDownloadReceiver();
         registerDownloadObserver();
